This model says how many decimals a currency is shown with, but it only carries the number. Every place that shows or checks an amount has to turn the precision into rounding by itself, and it is easy to get wrong when precision is missing or negative. I would like the model to round an amount to its precision, render it as plain text, and tell whether an amount already fits the precision. The stored values, the JSON keys and the parcel contents must stay exactly as they are.

Today the class is a pure value holder. The header comment says so outright: it does no formatting itself and only stores, compares, prints and parcels a currency string and an Integer precision. That means the one thing the precision exists for, deciding how many decimals an amount gets, lives wherever the model is used. The settings manager takes a list of these models to update currency precisions, so it probably keeps its own table and rounding. Any screen that displays money then has to repeat the same rule.

Without a shared helper, every caller must answer the same questions. What happens when precision is null because the server left it out? Which rounding mode applies? What does a negative precision mean? The field comment says no range is enforced and a negative value is kept as given. So nothing stops such a value from reaching a caller. Each caller is likely to answer these questions a little differently.

I want three small instance methods that build on precision and nothing else. round(BigDecimal) returns the amount set to scale precision with RoundingMode.HALF_UP. format(BigDecimal) returns the rounded amount through toPlainString, so large values or negative scales never come out in exponent notation. isRounded(BigDecimal) tells whether the amount already equals its rounded form, which is what an input field needs in order to reject too many decimals.

I use BigDecimal rather than double for two reasons. Money should not pass through binary floating point, and setScale with a RoundingMode is exactly the rule the precision describes. Both BigDecimal and RoundingMode are in java.math, so the only new code outside the methods is two imports. I add no double overload. It would invite the very imprecision I want to avoid, and a caller holding a double can wrap it in BigDecimal.valueOf itself.

When precision is null, round returns the amount unchanged. That follows from what the field comment already says: null means absent, and absent information should not silently become "zero decimals". format then prints the amount with whatever scale it already had. isRounded is true, because the amount equals itself.

A negative precision goes straight to setScale. BigDecimal defines that case: scale -1 rounds to tens, -2 to hundreds. That is a reasonable reading of "minus one decimal", and it keeps the class consistent with its stance of taking the value as given. I say this in the field comment so the behaviour is not a surprise. Clamping to zero would be the other option the code suggests, but it would quietly discard part of what the server sent.

The amount passed in must not be null. In that case setScale, or toPlainString when precision is null, throws a NullPointerException, and I document this rather than invent a null result. isRounded uses compareTo instead of equals. BigDecimal.equals also compares scale, so 12.3 and 12.30 would count as different, and an amount with fewer decimals than allowed would wrongly fail the check.

Two worked examples make this concrete. With precision 2, round(12.345) gives 12.35 and format(12.3) gives "12.30". isRounded(12.345) is false because 12.345 compares unequal to 12.35, while isRounded(12.3) is true. With precision -1, round(1234.5) gives a value of 1230 whose toString would read 1.23E+3. format prints "1230", which is why format uses toPlainString. Under the present lines none of these calls exists, and every caller has to write the equivalent itself.

Besides the new methods and imports, the header comment has to change, because "The class does no formatting itself" becomes false. The class javadoc gets a sentence pointing at the helpers, and the precision field comment describes the null and negative cases. Nothing else changes. No field is added, so the "currency" and "precision" keys Gson reads stay the same. The parcel order of currency then precision is unaffected. The new methods never assign to either field, so equals and hashCode keep working on the same values. The server stub that builds instances with setCurrency and setPrecision compiles and behaves as before.

A test should pin down several cases:
- HALF_UP at a tie, for example 0.125 at precision 2 gives 0.13.
- The null-precision passthrough, where round returns the same instance and format keeps the incoming scale.
- The negative-precision example above, through both round and format.
- isRounded accepting an amount with fewer decimals than the precision and rejecting one with more.
- Rounding leaving getPrecision and getCurrency untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs a currency string with an Integer precision, filled from the JSON keys "currency" and
- * "precision" by Gson and passable as an Android Parcelable. The class does no formatting itself:
- * it only stores, compares, prints and parcels the two values. writeToParcel and the Parcel
- * constructor keep them in the order currency, then precision.
+ * "precision" by Gson and passable as an Android Parcelable. Besides storing, comparing, printing
+ * and parcelling the two values, it can round, format and check an amount against the precision;
+ * none of that changes the stored values. writeToParcel and the Parcel constructor keep them in
+ * the order currency, then precision.
  */
 package io.swagger.client.model;
 
@@ -13,10 +14,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
- * How many decimals a currency is shown with.
+ * How many decimals a currency is shown with. round, format and isRounded apply that precision to
+ * an amount so callers do not each repeat the rounding rule.
  */
 public class PaymentInfoViewModel implements Parcelable {
 
@@ -28,7 +32,8 @@
 
   /**
    * A boxed Integer that is null when absent. No range is enforced, so a negative value is kept as
-   * given.
+   * given. While it is null, round(...) leaves amounts untouched; a negative value is passed on to
+   * BigDecimal.setScale, which then rounds to tens, hundreds and so on.
    */
   @SerializedName("precision")
   private Integer precision = null;
@@ -74,6 +79,40 @@
 
   public void setPrecision(Integer precision) {
     this.precision = precision;
+  }
+
+  /**
+   * Rounds the amount to this currency's precision, half up, e.g. 12.345 becomes 12.35 at
+   * precision 2. With no precision set the amount is returned unchanged. The amount must not be
+   * null.
+   * @param amount the amount to round
+   * @return the rounded amount
+  **/
+  public BigDecimal round(BigDecimal amount) {
+    if (precision == null) {
+      return amount;
+    }
+    return amount.setScale(precision, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Renders the amount rounded by round(...) as plain digits without an exponent, e.g. "12.30" for
+   * 12.3 at precision 2, or "1230" for 1234.5 at precision -1. The currency is not added.
+   * @param amount the amount to format
+   * @return the formatted amount
+  **/
+  public String format(BigDecimal amount) {
+    return round(amount).toPlainString();
+  }
+
+  /**
+   * Tells whether the amount has no more decimals than the precision allows. Trailing zeros do not
+   * count, so 12.30 fits precision 1. Always true while no precision is set.
+   * @param amount the amount to check
+   * @return true if rounding would not change the amount's value
+  **/
+  public boolean isRounded(BigDecimal amount) {
+    return amount.compareTo(round(amount)) == 0;
   }
 
 
